The camera screen is meant for short videos, but a recording runs until the user taps a second time, so a forgotten tap yields an arbitrarily long file. Let callers pass an optional int extra, "maxDurationMs", after which recording finishes by itself and returns the video as usual. Without it, nothing changes.

The class comment promises a short video, yet the only ending it describes is a second tap on recordTv. The recorder gets its encoders, output file and preview surface, then goes straight to prepare and start, with no limit on length. A caller that wants at most fifteen seconds has no way to say so, and the resulting file can be far larger than it can use.

MediaRecorder already offers what is needed: setMaxDuration takes milliseconds and must be called after the output format is set and before prepare, so the spot beside setOutputFile is right. Reaching the limit only ends the capture inside the recorder, though; the screen would stay open with nothing handed back. I therefore listen for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and call stopRecord, so the automatic ending takes the same path as the tap. A delayed Runnable on a view could do something similar, but it would measure from when it was posted rather than by the recorded length, and it would need cancelling. Taking the value in milliseconds lets it go to the recorder without a conversion that could overflow.

The awkward case is a tap landing just as the limit is reached. The info event may still be queued when the tap has already finished the take, and stopRecord probably assumes a live recorder, so a late call could treat a good take as a failed one. Comparing the recorder that sent the event with mRecorder rules that out, and also ignores an event from an earlier take. WeekLogActivity and WriteLogActivity both open this screen with an intent for CameraActivity; they probably set no such extra, so the default has to mean no limit.

With "maxDurationMs" set to 15000, the present lines ignore it and a take left alone keeps going; with the new lines it ends at about fifteen seconds and the path comes back with RESULT_OK. With the extra missing, or 0 or -1, no limit is set and only the tap or closing the screen ends the take. A device test should pin down the limited and the unlimited case, plus a tap very close to the limit, which must return one intact file.

@@ -22,6 +22,9 @@
 /**
  * Records a short video with the camera. The first tap on recordTv starts, the second stops and
  * returns RESULT_OK with the file's path in the "path" extra.
+ *
+ * <p>Callers may pass a positive int extra "maxDurationMs" to limit the take. When the limit is
+ * reached, recording stops and returns as if recordTv had been tapped. Without it there is no limit.
  */
 public class CameraActivity extends BaseActivity {
     private SurfaceView surfaceView;
@@ -69,6 +72,19 @@
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mRecorder.setOutputFile(mPath);
+            int maxDurationMs = getIntent().getIntExtra("maxDurationMs", 0);
+            if (maxDurationMs > 0) {
+                // Must come after the output format and before prepare.
+                mRecorder.setMaxDuration(maxDurationMs);
+                mRecorder.setOnInfoListener((recorder, what, extra) -> {
+                    // A tap may have finished this take while the event was still queued, so only
+                    // the current recorder counts.
+                    if (recorder == mRecorder
+                            && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecord();
+                    }
+                });
+            }
             mRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             mRecorder.prepare();
             mRecorder.start();
